Entering a server URL that passes our format check but that OkHttp or Retrofit cannot parse can crash the app instead of being reported as invalid. Such a URL must be rejected through the normal invalid-URL callback, and the service in use must be kept. When the server answers the ping with anything but 200, the log must also give the status code, so a rejected URL can be diagnosed.

validateAndSetApiUrl promises that every outcome runs one callback on the main thread, but two library calls can break that promise. In pingServer, Request.Builder().url(fullUrl) runs before the try block, and OkHttp throws IllegalArgumentException for a URL it cannot parse. The exception skips the catch that returns false and escapes into the launched coroutine. No handler is visible at that launch, so on Android it ends the process. The second call is updateApiServiceWithNewUrl, inside the main-thread runnable. It probably passes the URL to Retrofit's baseUrl, which also throws IllegalArgumentException, and an exception there crashes the main thread.

Take a base URL with port 99999. Utils.isValidUrl may well accept it, though that has to be checked, because format checks often test only for digits. Today url(fullUrl) throws, and neither onUrlValid nor onUrlInvalid runs. With the request built inside the try, the existing catch logs "Ping failed for" with the URL and the exception, pingServer returns false, and onUrlInvalid runs. For the second gap, take a base URL whose path is /app followed by the query x=1. The endpoint path is then appended to the query, so the ping really asks for /app and may get a 200. Retrofit requires the path of a base URL to end in a slash, so the swap most likely throws. Under the new code that exception is logged and onUrlInvalid runs.

I could tighten Utils.isValidUrl instead, but it would then have to copy the parsing rules of two libraries and could still drift from them. Handling the rejection where the libraries raise it covers every such URL. I also leave updateApiServiceWithNewUrl itself throwing, because the test support code calls it directly with a server URL and should fail loudly on a bad one. In the runnable I catch only IllegalArgumentException, and I call the callback after the try expression. An exception raised by onUrlValid itself is therefore not mistaken for a bad URL, and onUrlInvalid can never run after onUrlValid.

The ping has a quieter gap as well. An exception is logged, but a 404 or a 302 just yields false with no trace, so a wrong path looks the same as a format failure. A warning with the received code separates these cases. The condition for being reachable stays the same: isSuccessful and code 200. The comments that count the outcomes and list the reasons for an unreachable host need to mention the new cases.

A test should pin down that pingServer returns false for port 99999 rather than throwing, and that validateAndSetApiUrl calls onUrlInvalid exactly once when the ping succeeds but the swap is refused. In that second case it should also check that getApiService still returns the earlier instance. That holds if the instance is assigned only after Retrofit has been built, which is probably so but worth asserting.

@@ -214,9 +214,10 @@
                 .create(TnaAPIServerInterface::class.java)
         }
 
-        // There are three outcomes: the format check fails, the ping fails, or both pass. Only the
-        // last swaps the service and calls onUrlValid. Each outcome runs its callback exactly
-        // once, on the main thread.
+        // There are four outcomes: the format check fails, the ping fails, Retrofit refuses the
+        // URL as a base URL, or everything passes. Only the last swaps the service and calls
+        // onUrlValid; the others call onUrlInvalid. Each outcome runs its callback exactly once,
+        // on the main thread.
         fun validateAndSetApiUrl(newUrl: String, context: Context, onUrlValid: () -> Unit, onUrlInvalid: () -> Unit) {
 
 
@@ -232,11 +233,21 @@
                         // time the callback fires, getApiService already returns the service for
                         // the new URL.
                         Handler(Looper.getMainLooper()).post {
-                            updateApiServiceWithNewUrl(newUrl, context)
-                            onUrlValid()
+                            // A URL that answers the ping can still be refused as a base URL, for
+                            // example when it carries a query. The callbacks stay outside the try
+                            // so their own exceptions are not taken for a bad URL.
+                            val isSwitched = try {
+                                updateApiServiceWithNewUrl(newUrl, context)
+                                true
+                            } catch (e: IllegalArgumentException) {
+                                Log.e("RetrofitServiceManager", "Cannot use $newUrl as base URL", e)
+                                false
+                            }
+                            if (isSwitched) onUrlValid() else onUrlInvalid()
                         }
                     } else {
-                        // The host was unreachable, did not answer 200, or redirected.
+                        // The URL could not be parsed, or the host was unreachable, did not answer
+                        // 200, or redirected.
                         Handler(Looper.getMainLooper()).post {
                             onUrlInvalid()
                         }
@@ -261,14 +272,23 @@
             // because the code is not 200. It also bypasses the shared client's logging
             // interceptor.
             val client = OkHttpClient.Builder().followRedirects(false).build()
-            val request = Request.Builder().url(fullUrl).head().build()
 
             return try {
+                // Built inside the try because url() throws IllegalArgumentException when OkHttp
+                // cannot parse the URL.
+                val request = Request.Builder().url(fullUrl).head().build()
+
                 // isSuccessful alone would accept any 2xx. Requiring 200 rejects 204 and similar
                 // codes. The response is closed once read.
-                client.newCall(request).execute().use { response -> response.isSuccessful && response.code == 200 }
+                client.newCall(request).execute().use { response ->
+                    val isReachable = response.isSuccessful && response.code == 200
+                    if (!isReachable) {
+                        Log.w("RetrofitServiceManager", "Ping for $fullUrl answered HTTP ${response.code}, expected 200")
+                    }
+                    isReachable
+                }
             } catch (e: Exception) {
-                // Any exception thrown during execution, such as a DNS failure, timeout or refused
+                // Any exception, such as a malformed URL, DNS failure, timeout or refused
                 // connection, is logged and reported as unreachable rather than propagated.
                 Log.e("RetrofitServiceManager", "Ping failed for $fullUrl", e)
                 false
